The video tag mediator lets through only one start and one complete per video, and only resumes that follow a pause. Pauses and segments get no such care. A second pause while already paused is sent again, pauses and resumes still go out after the video has completed, and a segment complete is sent even when no segment start went out before it. Pause and segment counts therefore don't add up. Repeated pauses, any pause or resume after completion, and segment completes without a sent start should all be dropped until the next player page.

The mediator's job is to turn a noisy stream of player tags into one that reads like a single viewing. For start, resume and complete it already does this: a second start is redundant, a resume after start needs a pause before it, and only the first complete passes. The branch for pauses only sets mIsPaused and lets the tag carry on, and its own comment admits that a second pause still passes through. Segment tags have no branch in that chain at all.

The cause is that the flags are only half used. mIsPaused is read when a resume arrives but never when a pause arrives, so it guards one side of the pair. mHasCompleted is read by the complete branch and by the filter behind IGNORE_AFTER_COMPLETE, but that set holds only segment tags, so pauses and resumes escape it. For segments there is no flag that could say whether a start was sent.

Take the episode tags START, PAUSE, PAUSE, RESUME, COMPLETE, PAUSE, RESUME. Under the present lines all seven go out: the second pause passes, the resume passes because mIsPaused is true, and after the complete another pause sets mIsPaused again, which in turn makes the last resume look legitimate. Under the new lines the output is START, PAUSE, absent, RESUME, COMPLETE, absent, absent.

The segment case is subtler. The ignore checks turn away some tags depending on whether the video has started, and an episode segment start that comes too early is one of them. Take SEGMENT_START, START, SEGMENT_COMPLETE, SEGMENT_START, SEGMENT_COMPLETE for an episode. Today the first tag is dropped and the other four go out, so the report holds one segment start and two segment completes. With the new flag mIsInSegment the first complete finds no open segment and is dropped too, which leaves one of each.

I considered holding back the early segment start and sending it once the video starts. mediate returns at most one tag per call, though, and OmnitureAnalyticsListener takes that single Optional for the event type it passed in. Releasing a stored tag would need a different contract between the two. Dropping the unmatched complete stays inside the present one, at the price of not counting a segment whose start was never sent anyway.

I don't apply the mirror rule to segment starts. A second segment start while one is open may well belong to another segment, for instance after the viewer jumps ahead, and the tag is only a string that doesn't say which segment it means. Dropping it could lose a real event. So a segment start that gets past the ignore checks always sets mIsInSegment and passes, and only the complete is judged. After two starts in a row one complete passes and clears the flag, and a further complete is dropped.

For pauses and resumes after completion I add the four clip and episode tags to IGNORE_AFTER_COMPLETE instead of testing mHasCompleted in two more branches. The set exists for exactly this purpose and its filter runs before any flag is touched, so a late pause can't set mIsPaused. The comment on the set has to grow with it, because it speaks of segment tags only.

One consequence deserves naming. If a complete arrives for a video that never had a start, a following resume today stands in for the start and goes out as one. With the set extended, that resume is dropped like any other resume after a complete. I think that is right: a start following a complete for the same video is no better than a resume there. A plain start tag in the same position is a different matter and still passes, since nothing in the start handling looks at mHasCompleted.

The pause flag should follow what has gone out, not every tag that came in. Consider START, PAUSE, VOD_EPISODE_INTERNAL_RESUME, PAUSE. The internal resume counts as a start, so it's dropped as redundant and leaves mIsPaused true. Today the second pause still goes out, and the report shows two pauses with nothing between them. In the new code it is dropped, because as far as the report knows the video is still paused. The next ordinary resume then passes once and clears the flag. I prefer that to letting a dropped tag clear mIsPaused, which would make a later real resume look redundant.

With these rules the chain in mediate would grow to a length where the resume branches, already split by mHasStarted, become hard to follow. So I move the bookkeeping into a track method that picks the step for the tag's kind, with trackStart, trackPause, trackResume, trackSegmentComplete and trackComplete each holding one rule. mediate keeps the order it has now: ignore checks, reset, bookkeeping, rename. The two resume branches merge into trackResume, where the early resume that becomes a start is handled first and the pause check second.

trackPause no longer asks for mHasStarted. The old branch had that condition, but a pause before the start is already turned away by the ignore checks, so the extra test decides nothing. The segment steps match on the episode and movie tags that IGNORE_AFTER_COMPLETE already names. They sit in two new sets beside the existing ones, in the same static-block style, so a new kind of segment tag later means one more line in each. I don't reshape the three existing flags into a single state value: a complete may come without a start, so they really are independent, and they are protected fields that a test may read.

Null handling moves but doesn't change. A null tag matches none of the sets, so track returns it through Optional.fromNullable as absent, and mediate hands that straight back. Past that point the tag is never null, so the final return can use Optional.of. Tags that belong to no set, including the player page tag itself, still come back unchanged.

reset has to clear mIsInSegment along with the others. Without that, a segment left open when the viewer moves to another video would let the next video's first unmatched complete through. The field comment and the file's header comment both count three flags, so both need to say four. The signature of mediate and the no-argument construction used by OmnitureIocModule stay as they are.

Tests should pin both sequences above with their outputs, and the same pause sequence with clip tags. They should also cover two segment starts followed by two completes, where only the second complete is dropped; a movie segment complete without a start; the internal resume between two pauses; and a resume after a complete with no start, which now yields absent. Last, a player page tag sent while a segment is open and the video is paused should leave the next video able to send its first pause, and should make a segment complete with no start of its own come back absent.

@@ -1,9 +1,9 @@
 /*
  * Filters and rewrites a stream of video analytics tags, returning the tag to send or absent to
  * drop it. mediate checks each tag against fixed sets in order: tags that are always ignored, tags
- * ignored depending on start or completion, a reset on the player page, then start, pause, resume
- * and complete bookkeeping, and finally a rename. Three flags carry state from call to call for
- * the current video, so one instance must see a video's tags in order. A player page tag clears
+ * ignored depending on start or completion, a reset on the player page, then start, pause, resume,
+ * segment and complete bookkeeping, and finally a rename. Four flags carry state from call to call
+ * for the current video, so one instance must see a video's tags in order. A player page tag clears
  * the flags for the next video.
  */
 package com.alsania.watcher.analytics;
@@ -36,6 +36,8 @@
     protected static final Set<String> PAUSE_EQUIVALENT_EVENTS;
     protected static final Set<String> RESUME_EQUIVALENT_EVENTS;
     protected static final Set<String> COMPLETE_EQUIVALENT_EVENTS;
+    protected static final Set<String> SEGMENT_START_EQUIVALENT_EVENTS;
+    protected static final Set<String> SEGMENT_COMPLETE_EQUIVALENT_EVENTS;
     protected static final Set<String> IGNORE_AFTER_COMPLETE;
 
     static {
@@ -115,32 +117,54 @@
         COMPLETE_EQUIVALENT_EVENTS.add(Analytics.VOD_EPISODE_COMPLETE);
     }
 
-
-    static {
-        // Segment tags are dropped once a complete has passed, until the next reset.
+    static {
+        SEGMENT_START_EQUIVALENT_EVENTS = Sets.newHashSet();
+        SEGMENT_START_EQUIVALENT_EVENTS.add(Analytics.VOD_EPISODE_SEGMENT_START);
+        SEGMENT_START_EQUIVALENT_EVENTS.add(Analytics.VOD_MOVIE_SEGMENT_START);
+    }
+
+    static {
+        SEGMENT_COMPLETE_EQUIVALENT_EVENTS = Sets.newHashSet();
+        SEGMENT_COMPLETE_EQUIVALENT_EVENTS.add(Analytics.VOD_EPISODE_SEGMENT_COMPLETE);
+        SEGMENT_COMPLETE_EQUIVALENT_EVENTS.add(Analytics.VOD_MOVIE_SEGMENT_COMPLETE);
+    }
+
+
+    static {
+        // Segment, pause and resume tags are dropped once a complete has passed, until the next
+        // reset.
         IGNORE_AFTER_COMPLETE = Sets.newHashSet();
         IGNORE_AFTER_COMPLETE.add(Analytics.VOD_EPISODE_SEGMENT_START);
         IGNORE_AFTER_COMPLETE.add(Analytics.VOD_EPISODE_SEGMENT_COMPLETE);
 
         IGNORE_AFTER_COMPLETE.add(Analytics.VOD_MOVIE_SEGMENT_START);
         IGNORE_AFTER_COMPLETE.add(Analytics.VOD_MOVIE_SEGMENT_COMPLETE);
+
+        IGNORE_AFTER_COMPLETE.add(Analytics.VOD_CLIP_PAUSE);
+        IGNORE_AFTER_COMPLETE.add(Analytics.VOD_EPISODE_PAUSE);
+
+        IGNORE_AFTER_COMPLETE.add(Analytics.VOD_CLIP_RESUME);
+        IGNORE_AFTER_COMPLETE.add(Analytics.VOD_EPISODE_RESUME);
     }
 
 
     /**
      * Per-video flags. Started is set by the first start or by an early resume; completed is set
-     * by the first complete. Paused is set by a pause after start and cleared by the next resume,
-     * and reset clears all three.
+     * by the first complete. Paused is set by a pause after start and cleared by the next resume.
+     * In segment is set by a segment start that passes and cleared by the next segment complete.
+     * Reset clears all four.
      */
     protected boolean mHasStarted;
     protected boolean mHasCompleted;
     protected boolean mIsPaused;
+    protected boolean mIsInSegment;
 
     public Optional<String> mediate(String tag) {
         LOGGER.v("[mediate] event=", tag);
 
-        // The ignore checks come before the reset and the flag updates, so a dropped tag never
-        // changes state.
+        // The ignore checks come before the reset and the flag updates, so a tag dropped here never
+        // changes state. An episode segment start dropped before the video start opens no segment,
+        // and the complete that belongs to it is dropped later as unmatched.
         if (IGNORE_COMPLETELY.contains(tag)) {
             LOGGER.v("[mediate] Ignore completely");
             return Optional.absent();
@@ -162,60 +186,104 @@
             reset();
         }
 
-        // For episode tags START, PAUSE, RESUME, RESUME, COMPLETE, COMPLETE the output is START,
-        // PAUSE, RESUME, absent, COMPLETE, absent.
+        // For episode tags START, PAUSE, PAUSE, RESUME, RESUME, COMPLETE, PAUSE the output is
+        // START, PAUSE, absent, RESUME, absent, COMPLETE, absent.
+        Optional<String> tracked = track(tag);
+        if (!tracked.isPresent()) {
+            return tracked;
+        }
+        tag = tracked.get();
+
+
+        if (MAP_REPLACE.containsKey(tag)) {
+            tag = MAP_REPLACE.get(tag);
+            LOGGER.v("[mediate] Replaced with: ", tag);
+        }
+
+        return Optional.of(tag);
+    }
+
+    /**
+     * Updates the flags for the tag's kind. Returns the tag to go on with, or absent to drop it.
+     */
+    private Optional<String> track(String tag) {
         if (START_EQUIVALENT_EVENTS.contains(tag)) {
-            if (mHasStarted) {
-                LOGGER.v("[mediate] Redundant start event...");
-                return Optional.absent();
-            }
-            mHasStarted = true;
-
-        } else if (PAUSE_EQUIVALENT_EVENTS.contains(tag) && mHasStarted) {
-            // This only marks the pause; a second pause while already paused still passes through.
-            mIsPaused = true;
-
-
-        } else if (RESUME_EQUIVALENT_EVENTS.contains(tag) && !mHasStarted) {
+            return trackStart(tag);
+        } else if (PAUSE_EQUIVALENT_EVENTS.contains(tag)) {
+            return trackPause(tag);
+        } else if (RESUME_EQUIVALENT_EVENTS.contains(tag)) {
+            return trackResume(tag);
+        } else if (SEGMENT_COMPLETE_EQUIVALENT_EVENTS.contains(tag)) {
+            return trackSegmentComplete(tag);
+        } else if (COMPLETE_EQUIVALENT_EVENTS.contains(tag)) {
+            return trackComplete(tag);
+        } else if (SEGMENT_START_EQUIVALENT_EVENTS.contains(tag)) {
+            // A start while a segment is open still passes, as it may belong to another segment.
+            mIsInSegment = true;
+        }
+
+        // Tags in none of the sets above come back unchanged; fromNullable turns a null tag into
+        // absent.
+        return Optional.fromNullable(tag);
+    }
+
+    private Optional<String> trackStart(String tag) {
+        if (mHasStarted) {
+            LOGGER.v("[mediate] Redundant start event...");
+            return Optional.absent();
+        }
+        mHasStarted = true;
+        return Optional.of(tag);
+    }
+
+    private Optional<String> trackPause(String tag) {
+        // Pauses before the start never get here; IGNORE_UNTIL_START drops them.
+        if (mIsPaused) {
+            LOGGER.v("[mediate] Redundant pause event...");
+            return Optional.absent();
+        }
+        mIsPaused = true;
+        return Optional.of(tag);
+    }
+
+    private Optional<String> trackResume(String tag) {
+        if (!mHasStarted) {
             // A resume with no start yet stands in for the start: a clip resume becomes a clip
             // start, and any other resume becomes an episode start.
             mHasStarted = true;
             mIsPaused = false;
-            if (Analytics.VOD_CLIP_RESUME.equals(tag)) {
-                tag = Analytics.VOD_CLIP_START;
-            } else {
-                tag = Analytics.VOD_EPISODE_START;
-            }
-
-
-        } else if (RESUME_EQUIVALENT_EVENTS.contains(tag) && mHasStarted) {
-            // After start, a resume passes only if a pause came before it.
-            if (!mIsPaused) {
-                LOGGER.v("[mediate] Redundant resume after start...");
-                return Optional.absent();
-            }
-            mIsPaused = false;
-
-
-        } else if (COMPLETE_EQUIVALENT_EVENTS.contains(tag)) {
-            // Only the first complete for each video passes; the flag also turns on the
-            // IGNORE_AFTER_COMPLETE filter.
-            if (mHasCompleted) {
-                LOGGER.v("[mediate] Redundant complete event...");
-                return Optional.absent();
-            }
-            mHasCompleted = true;
-        }
-
-
-        if (MAP_REPLACE.containsKey(tag)) {
-            tag = MAP_REPLACE.get(tag);
-            LOGGER.v("[mediate] Replaced with: ", tag);
-        }
-
-        // Tags in none of the sets above come back unchanged; fromNullable turns a null tag into
-        // absent.
-        return Optional.fromNullable(tag);
+            return Optional.of(Analytics.VOD_CLIP_RESUME.equals(tag)
+                    ? Analytics.VOD_CLIP_START : Analytics.VOD_EPISODE_START);
+        }
+
+        // After start, a resume passes only if a pause came before it.
+        if (!mIsPaused) {
+            LOGGER.v("[mediate] Redundant resume after start...");
+            return Optional.absent();
+        }
+        mIsPaused = false;
+        return Optional.of(tag);
+    }
+
+    private Optional<String> trackSegmentComplete(String tag) {
+        // A segment complete passes only if a segment start passed before it.
+        if (!mIsInSegment) {
+            LOGGER.v("[mediate] Unmatched segment complete...");
+            return Optional.absent();
+        }
+        mIsInSegment = false;
+        return Optional.of(tag);
+    }
+
+    private Optional<String> trackComplete(String tag) {
+        // Only the first complete for each video passes; the flag also turns on the
+        // IGNORE_AFTER_COMPLETE filter.
+        if (mHasCompleted) {
+            LOGGER.v("[mediate] Redundant complete event...");
+            return Optional.absent();
+        }
+        mHasCompleted = true;
+        return Optional.of(tag);
     }
 
     /**
@@ -225,6 +293,7 @@
         mHasStarted = false;
         mHasCompleted = false;
         mIsPaused = false;
+        mIsInSegment = false;
     }
 
 }
